Replying from the chat dialog gives no sign of failure. Pressing send fires the moment card and the text at the same time and closes the dialog at once. Picking an image works the same way. If the card fails, the reply can still arrive without it. If any message fails, the typed text or the picked image is gone and the user is never told.

Messages should go out in order: each one only after the one before it has been sent. A failure should be reported. The dialog should stay open with the unsent content so the user can retry. Double presses must not send twice.

Today, pressing send calls sendtext. That calls sendMoment first and then builds and sends a TextMessage, and the click handler calls dismiss right after. Both RongIMClient calls are asynchronous, and every callback body is empty. So the two sends race each other and nothing waits for either of them. The image path has the same shape: onActivityResult compresses the picked file, calls sendimg, and then calls this.dismiss() straight away. sendimg in turn calls sendMoment and then sendImageMessage, again with empty onError and onSuccess bodies.

This has three visible effects. First, the order "moment card, then reply" is only hoped for. If the moment send fails and the text succeeds, the other side gets a bare text with no context. Second, a failure of any message is silent. Third, the dialog is gone by the time anything could fail, so the user's typed text is lost along with any hope of retrying. The class header even describes "Both paths end by closing the keyboard and dismissing", which is exactly the behaviour that causes the loss.

I want one send chain for both entry points. It sends the moment message, then the picked image if imgPth is set, then the typed text if it is not empty. Each step starts only from the previous step's onSuccess. The first onError stops the chain, shows a toast, and leaves the dialog open. Only when the last step succeeds does the dialog dismiss. The send button and onActivityResult both call this single method, sendAll, instead of each wiring sendMoment in its own way. Ordering by success callbacks is the only ordering the code can actually guarantee. The other option the code suggests is to keep the fire-and-forget calls and just fill in the empty onError bodies with a toast. That would report failures, but it would not stop a text from following a failed card, and it would still lose the text.

Chaining means each send method needs to know what comes next. sendMoment, sendtext and sendimg each take a Runnable to run on success. onError calls a shared failure handler instead. sendtext and sendimg no longer call sendMoment themselves, because the chain already sends it first.

Once the dialog stays open during sending, a second press of send becomes a real risk, and so does picking another image mid-chain. I keep a sending flag for this. While it is set, the send button's click and the picker's click simply return. setSending also disables both views and re-runs initSendIcon. I extend initSendIcon's condition with !sending so the button shows the dim colour while a chain is in flight. setSending guards against null views before recolouring, because initSendIcon would otherwise dereference ivSend.

The harder edge case is a chain that outlives the showing it belongs to. The user can tap the background, which calls dismiss, while messages are still going out. showEdit can then add the fragment again with a new replyId and momentStr. The old chain must not send its remaining steps to the new target, and it must not dismiss or unlock the new showing.

For the first risk, sendAll captures replyId, momentStr, the current text and imgPth into finals when the chain starts. It passes them down. The send methods take the target as a parameter named replyId and the moment content as a parameter named momentStr. These deliberately shadow the fields, so the existing argument lines that already read replyId and momentStr now use the captured values without touching those lines.

For the second risk, I add a showCount that showEdit increments on every fresh showing. sendAll remembers the count it started under. The finish and failure handlers only reset sending or dismiss, and the image step only clears the image, when the count still matches. The failure toast is still shown either way, since the user did try to send something. showEdit also calls setSending(false), so a stale chain never leaves a new showing locked. The finish handler calls dismiss only when isAdded(), because the overridden dismiss uses getActivity().

Retry semantics need care. When the image step succeeds, I clear imgPth if this is still the same showing and imgPth still equals the image that was sent. A later failure on the text then does not cause the same image to be sent twice on retry. The moment card is resent on every retry, because each chain starts with it. I accept that: a duplicate card is far less harmful than a reply with no card. The text check stays exactly as it was, untrimmed. So input of only spaces still counts as content and is still sent, as today.

Toasts from callbacks use MyApplication.getInstance() as the context rather than getActivity(), because the fragment may already be detached when a callback arrives. The file already uses that instance as a context for ContextCompat.getColor. RongIMClient probably delivers these callbacks on the main thread. That still has to be checked, since touching the views from another thread would fail.

Take a first example. The user types 你好 with no image, and the moment message fails. Today sendMoment and the text send are both dispatched, the dialog closes, and 你好 can arrive alone with no notice. Under the new lines, the moment's onError shows 发送失败，请重试. The text is never sent, sending returns to false, the dialog stays, and 你好 is still in the box with the button bright again.

Take a second example. The user opens with isPicture, picks an image, the moment succeeds and the image fails. Today the dialog is already gone and the image is lost. Under the new lines, the image's onError fires a toast. imgPth keeps the compressed path, so initSendIcon shows the bright colour even with an empty box. Pressing send runs moment, image, and then skips the text because it is empty. On success, the dialog dismisses.

Several comments become false and must be rewritten. These are the class header, the click handler's note that the dialog closes without waiting, showEdit's note that the image is sent and the dialog dismissed, and onActivityResult's note and sendMoment's javadoc. Callers of showEdit see no signature change, and its existing call with isPicture false behaves as before until the user sends.

A test should pin down several things. A press while a chain is pending sends nothing more. A failing callback keeps the fragment added and shows the toast. Success on every step dismisses it. A second showEdit during a pending chain leaves the new showing unlocked, and the old chain's later steps still go to the old target.

@@ -2,9 +2,12 @@
  * Lets the user reply in a private RongIM conversation, with either text or one picked image.
  * showEdit adds the fragment to a FragmentManager, or dismisses it if it is already added. It
  * stores the target id and moment payload, and it can open the gallery at once. Pressing send
- * sends a DchatMomentMessage and then a TextMessage. Picking an image sends a DchatMomentMessage
- * and then an ImageMessage from onActivityResult, without pressing send. Both paths end by closing
- * the keyboard and dismissing with state loss allowed.
+ * sends a DchatMomentMessage and, only once it has been sent, a TextMessage. Picking an image
+ * sends a DchatMomentMessage and then an ImageMessage from onActivityResult, without pressing
+ * send. Each message waits for the one before it, and further sends are ignored while a chain is
+ * in flight. When every message is sent the dialog closes the keyboard and dismisses with state
+ * loss allowed; when one fails a toast says so and the dialog stays open with the typed text and
+ * any unsent image, so pressing send tries again.
  */
 package com.welmerel.bild.weight.popupwindow;
 
@@ -81,6 +84,16 @@
      * Content passed to DchatMomentMessage.obtain before each text or image is sent.
      */
     private String momentStr;
+    /**
+     * True while a moment message and the messages that follow it are being sent. The send button
+     * and the picker are disabled, and new send requests are ignored, until the chain ends.
+     */
+    private boolean sending = false;
+    /**
+     * Counts the showings started by showEdit. A send chain remembers the value it started under
+     * and leaves the dialog alone if a later showing has begun before it ends.
+     */
+    private int showCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,21 +128,28 @@
         toSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new image cannot be picked while the previous messages are still being sent.
+                if (sending) {
+                    return;
+                }
                 selectPic();
             }
         });
         ivSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second press while a chain is in flight would send everything twice.
+                if (sending) {
+                    return;
+                }
                 // Send is allowed when the text is non-empty without trimming, or when an image
                 // path is set. Input of only spaces therefore passes this check.
                 if (TextUtils.isEmpty(etContent.getText()) && TextUtils.isEmpty(imgPth)) {
                     Toast.makeText(getActivity(), "内容不能为空", Toast.LENGTH_SHORT).show();
                 } else {
-                    sendtext();
-                    // The send calls are asynchronous, so the dialog closes without waiting for
-                    // their callbacks.
-                    dismiss();
+                    // The dialog stays open until every message is sent, so a failure keeps the
+                    // typed text and any unsent image for another try.
+                    sendAll();
                 }
             }
         });
@@ -162,13 +182,31 @@
      * 根据输入的内容切换发送按钮颜色
      */
     private void initSendIcon() {
-        // Uses the bright colour when the trimmed text is non-empty or an image is set, and the
-        // dim colour otherwise. For example, "  " trims to length 0 and gives the dim colour.
-        if ((ivSend != null && etContent.getText().toString().trim().length() > 0) || !TextUtils.isEmpty(imgPth))
+        // Uses the bright colour when nothing is being sent and the trimmed text is non-empty or
+        // an image is set, and the dim colour otherwise. For example, "  " trims to length 0 and
+        // gives the dim colour, and so does any input while a send chain is in flight.
+        if (!sending && ((ivSend != null && etContent.getText().toString().trim().length() > 0) || !TextUtils.isEmpty(imgPth)))
             ivSend.setTextColor(ContextCompat.getColor(MyApplication.getInstance(),  R.color.night_text_color_white90));
         else
             ivSend.setTextColor(ContextCompat.getColor(MyApplication.getInstance(), R.color.night_text_color_white20));
 
+    }
+
+    /**
+     * Marks a send chain as started or ended, and enables or disables the send button and the
+     * picker to match.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        if (ivSend != null) {
+            ivSend.setEnabled(!sending);
+        }
+        if (toSelect != null) {
+            toSelect.setEnabled(!sending);
+        }
+        if (ivSend != null && etContent != null) {
+            initSendIcon();
+        }
     }
 
     //选择图片
@@ -229,13 +267,17 @@
             ft.commitNowAllowingStateLoss();
 
             // Set after the commit; they are read only when sending. An image sent by an earlier
-            // showing no longer counts as content.
+            // showing no longer counts as content, and a chain still running from an earlier
+            // showing no longer blocks sending or touches this one.
             this.voiceId = voiceId;
             this.replyId = replyId;
             this.momentStr = momentStr;
             this.imgPth = "";
+            showCount++;
+            setSending(false);
             // With isPicture the gallery opens right away. onActivityResult then sends the picked
-            // image and dismisses the dialog, so the text box is not used.
+            // image and dismisses the dialog once it is sent, so the text box is not used unless
+            // the send fails.
             if (isPicture) {
                 selectPic();
             }
@@ -261,21 +303,98 @@
                     List<LocalMedia> selectListM = PictureSelector.obtainMultipleResult(data);
                     if (selectListM != null && selectListM.size() > 0) {
                         // The compressed file's path replaces the picked path, and the image is
-                        // sent at once.
+                        // sent at once, with any typed text after it. The dialog is dismissed
+                        // only when everything is sent.
                         imgPth = Util.compressImage(selectListM.get(0).getPath());
-                        sendimg(imgPth);
-                        this.dismiss();
+                        sendAll();
                     }
                     break;
             }
         }
     }
 
-    private void sendtext() {
-        // The moment message is sent before the text.
-        sendMoment();
+    /**
+     * Sends the moment message, then the picked image if one is set, then the typed text if it is
+     * not empty. Each message is sent only after the one before it succeeds, and the chain stops
+     * at the first failure. The target, moment content, text and image are taken now, so a later
+     * showing cannot change what this chain sends or where.
+     */
+    private void sendAll() {
+        final int session = showCount;
+        final String target = replyId;
+        final String moment = momentStr;
+        final String text = etContent.getText().toString();
+        final String image = imgPth;
+        setSending(true);
+        final Runnable finish = new Runnable() {
+            @Override
+            public void run() {
+                onSendFinished(session);
+            }
+        };
+        final Runnable sendText = new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.isEmpty(text)) {
+                    finish.run();
+                } else {
+                    sendtext(session, target, text, finish);
+                }
+            }
+        };
+        sendMoment(session, target, moment, new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.isEmpty(image)) {
+                    sendText.run();
+                } else {
+                    sendimg(session, target, image, new Runnable() {
+                        @Override
+                        public void run() {
+                            // A retry after a later failure must not send the same image again.
+                            if (session == showCount && image.equals(imgPth)) {
+                                imgPth = "";
+                            }
+                            sendText.run();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a failed send. The dialog stays open with its content, and sending is unlocked if
+     * the chain still belongs to the current showing.
+     */
+    private void onSendFailed(int session) {
+        Toast.makeText(MyApplication.getInstance(), "发送失败，请重试", Toast.LENGTH_SHORT).show();
+        if (session == showCount) {
+            setSending(false);
+        }
+    }
+
+    /**
+     * Ends a chain whose every message was sent, dismissing the dialog if it is still showing the
+     * same showing the chain started under.
+     */
+    private void onSendFinished(int session) {
+        if (session != showCount) {
+            return;
+        }
+        setSending(false);
+        if (isAdded()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Sends text to replyId, the target taken when the chain started, and runs next once it has
+     * been sent.
+     */
+    private void sendtext(final int session, String replyId, String text, final Runnable next) {
         // Text is sent untrimmed, exactly as typed.
-        TextMessage textMessage = TextMessage.obtain(etContent.getText().toString());
+        TextMessage textMessage = TextMessage.obtain(text);
         PreferencesHelper p = new ImplPreferencesHelper();
         // Sender id, name and avatar come from stored preferences and are attached to the message.
         UserInfo userInfo = new UserInfo(p.getUserId(), p.getUserName(), Uri.parse(p.getUserAvatar()));
@@ -295,17 +414,21 @@
 
                     @Override
                     public void onSuccess(Message message) {
-
+                        next.run();
                     }
 
                     @Override
                     public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                        onSendFailed(session);
                     }
                 });
     }
 
-    private void sendimg(String imgPth) {
-        sendMoment();
+    /**
+     * Sends the image at imgPth to replyId, the target taken when the chain started, and runs next
+     * once it has been sent.
+     */
+    private void sendimg(final int session, String replyId, String imgPth, final Runnable next) {
         ImageMessage imageMessage = ImageMessage.obtain(Uri.parse("file://" + imgPth), Uri.parse("file://" + imgPth), true);
 
         PreferencesHelper p = new ImplPreferencesHelper();
@@ -324,12 +447,12 @@
 
                     @Override
                     public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-
+                        onSendFailed(session);
                     }
 
                     @Override
                     public void onSuccess(Message message) {
-
+                        next.run();
                     }
 
                     @Override
@@ -339,10 +462,12 @@
     }
 
     /**
-     * Sends a DchatMomentMessage built from momentStr, before every text or image.
-     */
-    private void sendMoment() {
-        // momentStr holds the value stored by the latest showEdit call.
+     * Sends a DchatMomentMessage built from momentStr, before every text or image, and runs next
+     * only once it has been sent, so the reply never arrives without its moment.
+     */
+    private void sendMoment(final int session, String replyId, String momentStr, final Runnable next) {
+        // momentStr and replyId are the values stored by showEdit when the chain started, so a
+        // later showing cannot change what this chain sends or where.
         DchatMomentMessage dchatMomentMessage = DchatMomentMessage.obtain(momentStr);
         PreferencesHelper p = new ImplPreferencesHelper();
         UserInfo userInfo = new UserInfo(p.getUserId(), p.getUserName(), Uri.parse(p.getUserAvatar()));
@@ -358,11 +483,12 @@
 
                     @Override
                     public void onSuccess(Message message) {
-
+                        next.run();
                     }
 
                     @Override
                     public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                        onSendFailed(session);
                     }
                 });
     }
